The transaction detail screen shows the sender, the recipient, the transaction hash and the block hash. None of them can be copied. The only thing a user can copy is the explorer URL, through the copy icon. Addresses and hashes are long strings that nobody wants to retype when paying someone back or checking a transfer elsewhere.

A long press on any of these four values should put that exact value on the clipboard and show a short confirmation, like the URL copy does. An empty field should ignore the press. A normal tap on the transaction hash should still open the explorer page.

Today the screen fills the from, to, tx hash and block hash views with plain setText calls, each behind a TextUtils.isEmpty check. Only txHashTextView gets any interaction: a click handler that calls listener.onShowScanSite with the hash. The sole clipboard path is the copyUrlImageView handler. It builds the explorer URL, wraps it with ClipData.newPlainText("label", url), calls clipboardManager.setPrimaryClip, and shows a "URL COPY" toast when activity is non-null and isAdded() is true. The wallet already has the ClipboardManager in hand, fetched in onCreateView before initViews runs, but it only ever copies that one string.

That leaves a real gap in what this screen is for. A detail screen for a transaction is where a user comes to get the counterparty address or a hash to paste somewhere else. The explorer URL contains the tx hash, but it is not the hash itself. The addresses and the block hash cannot be reached at all. The layout might mark these TextViews as selectable text, but probably it does not. Nothing in the code enables long-click on them.

I want the copying to live in one place. So I pull the clipboard logic out of the copy-icon handler into a private copyToClipboard(text, toastMessage) method. It returns false for an empty text and otherwise sets the primary clip and shows the toast. It keeps the existing guard that skips the toast if the fragment got detached, and it returns true. The URL handler then collapses to building the URL and calling this helper with "URL COPY". That handler already returns early on an empty hash, and the helper does the same clip and toast calls in the same order, so the icon behaves exactly as before. I keep the "label" description on the clip, because nothing reads it and changing it would be noise.

The return value matters because View.OnLongClickListener.onLongClick returns a boolean that says whether the press was consumed. Returning the helper's result directly gives the right semantics: a long press on an empty field is not consumed, and the framework handles it as it would with no listener. A long press on a filled field is consumed. For txHashTextView this second point is essential. Consuming the long press stops the existing click handler from also firing and opening the explorer after the user only wanted a copy. A short tap still reaches the click handler unchanged.

I considered copying on a normal tap instead, as the copy icon does. That cannot work for the tx hash, whose tap already means "open in explorer", and giving the four fields different gestures would be confusing. Long press is the conventional copy gesture on Android. It also leaves every existing tap behaviour untouched, so hosts that implement onShowScanSite see no difference.

I also considered adding copy icons next to each field, like copyUrlImageView. That needs layout changes outside this class, which I do not want for this. The views are already there and setOnLongClickListener makes a view long-clickable by itself, so no layout attribute is needed.

Each listener reads the value through getTransactionData() at press time rather than capturing a local. That mirrors the tx hash click handler and the URL handler, which both re-read the arguments inside onClick. It also means the empty check is done against the same data the view was filled from. I register the listeners whether or not the field was filled, just as the tx hash click handler is registered even for an empty hash. The helper's empty check turns those presses into no-ops. This is simpler than duplicating the isEmpty branch around each registration.

For the toast text I follow the existing "URL COPY" style: "ADDRESS COPY" for the sender and recipient, and "HASH COPY" for the transaction and block hashes. These are short and uppercase like the current toast. They are hard-coded strings, not resources, because the existing toast is too, and the fragment does not use string resources for these messages.

Take a transaction whose getFrom() returns a sender string such as 0x12ab and whose getBlockHash() returns an empty string. Today a long press on the from view does nothing, and the same goes for the empty block hash. After the change, the long press on the from view puts 0x12ab on the clipboard, shows "ADDRESS COPY" and consumes the press. The long press on the block hash view makes the helper return false at once, so nothing is copied, no toast appears, and the press is not consumed.

Now take a transaction with a non-empty hash H. Today a tap on the tx hash calls onShowScanSite(H), and a tap on the copy icon copies the explorer URL ending in H with "URL COPY". Both stay exactly so. The new part is that a long press on the tx hash copies H alone and shows "HASH COPY". It does not call onShowScanSite, because the consumed long press suppresses the click.

Edge cases are few. clipboardManager is assigned in onCreateView immediately before initViews. Every listener is created inside initViews, and these listeners only fire while the view exists, so the manager is set by then. The existing copy handler already relies on the same fact. If the fragment is detached between the press and the toast, the isAdded() guard skips the toast, as it does today. The clip is still set, which is what the current URL path does as well. initViews returns early when the view or the transaction data is null, so no listeners are bound in that case and no press can reach getTransactionData() with missing data.

I also update the class header comment. It currently describes the copy button as the one way to reach the clipboard, so it should now mention the long-press copying of the four values. The comments that sat in the URL handler about the clip label and the detached-toast case move into the helper, where that code now lives. The listener interface, newInstance, the argument key and the attach logic stay as they are, so TransactDetailActivity still compiles and gets the same callbacks.

A test should check four things. A long press on each of the four views with a non-empty value leaves exactly that string as the primary clip's text and returns true. A long press on an empty field returns false and leaves the clipboard untouched. A long press on the tx hash does not call onShowScanSite, while a tap still does with the same hash. The copy icon still copies the explorer URL for the hash, and still does nothing for an empty hash.

@@ -3,7 +3,8 @@
  * colour, status icon, addresses, fee, hashes, time, and a QR code for the transaction's
  * block-explorer page. Direction is decided by comparing the sender with the wallet address stored
  * in SharedPreferences. Tapping the hash asks the host, through OnTransactDetailFragmentListener,
- * to open the explorer page, and the copy button puts that page's URL on the clipboard. The host
+ * to open the explorer page, and the copy button puts that page's URL on the clipboard. A long
+ * press on the sender, recipient, transaction hash or block hash copies that value itself. The host
  * is bound in onAttach and must implement the listener. activity and clipboardManager have to be
  * set before initViews runs.
  */
@@ -162,6 +163,15 @@
             if (!TextUtils.isEmpty(getTransactionData().getFrom())) {
                 fromTextView.setText(getTransactionData().getFrom());
             }
+
+            // A long press copies the sender address; with an empty address the press is not
+            // consumed.
+            fromTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(getTransactionData().getFrom(), "ADDRESS COPY");
+                }
+            });
         }
 
         toTextView = (TextView) rootView.findViewById(R.id.mib_fragment_transaction_detail_to_text_view);
@@ -169,6 +179,15 @@
             if (!TextUtils.isEmpty(getTransactionData().getTo())) {
                 toTextView.setText(getTransactionData().getTo());
             }
+
+            // A long press copies the recipient address; with an empty address the press is not
+            // consumed.
+            toTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(getTransactionData().getTo(), "ADDRESS COPY");
+                }
+            });
         }
 
         gasFeeTextView = (TextView) rootView.findViewById(R.id.mib_fragment_transaction_detail_gas_fee_text_view);
@@ -197,6 +216,15 @@
                     }
                 }
             });
+
+            // A long press copies the hash itself. Returning true consumes the press, so the click
+            // handler above does not also open the explorer page.
+            txHashTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(getTransactionData().getHash(), "HASH COPY");
+                }
+            });
         }
 
         blockHashTextView = (TextView) rootView.findViewById(R.id.mib_fragment_transaction_detail_block_hash_text_view);
@@ -204,6 +232,15 @@
             if (!TextUtils.isEmpty(getTransactionData().getBlockHash())) {
                 blockHashTextView.setText(getTransactionData().getBlockHash());
             }
+
+            // A long press copies the block hash; with an empty block hash the press is not
+            // consumed.
+            blockHashTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(getTransactionData().getBlockHash(), "HASH COPY");
+                }
+            });
         }
 
         timeTextView = (TextView) rootView.findViewById(R.id.mib_fragment_transaction_detail_transaction_time_text_view);
@@ -225,16 +262,7 @@
                     if (TextUtils.isEmpty(getTransactionData().getHash())) return;
 
                     String url = "https://www.explorer.example/tx/" + getTransactionData().getHash();
-                    // "label" is only the clip's description; the URL is the copied text.
-                    clipData = ClipData.newPlainText("label", url);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    // The toast is skipped if the fragment was detached between the tap and this
-                    // point.
-                    if (activity != null && isAdded()) {
-                        Toast.makeText(activity, "URL COPY", Toast.LENGTH_SHORT).show();
-                    }
-
+                    copyToClipboard(url, "URL COPY");
                 }
             });
         }
@@ -298,6 +326,26 @@
     }
 
     /**
+     * Puts text on the clipboard as plain text and shows toastMessage. Returns false without
+     * touching the clipboard when text is empty, and true once the clip is set, so long-press
+     * handlers can return the result directly.
+     */
+    private boolean copyToClipboard(String text, String toastMessage) {
+        if (TextUtils.isEmpty(text)) return false;
+
+        // "label" is only the clip's description; text is the copied content.
+        clipData = ClipData.newPlainText("label", text);
+        clipboardManager.setPrimaryClip(clipData);
+
+        // The toast is skipped if the fragment was detached between the press and this point.
+        if (activity != null && isAdded()) {
+            Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    /**
      * Final, so subclasses cannot change it. Below API level M the listener is bound here through
      * onAttachToContext. From M on, onAttach(Context) binds it, and the version check avoids
      * binding it twice.
